When the system recreates the onboarding bottom sheet, for example after a rotation, the sheet comes back looking right but no longer does its job. The main button only closes it, the forbid action is lost, and a cancel goes unreported. A user who agrees to a step therefore sees the sheet close and nothing happen. The screen or activity that owns the sheet should be able to receive these three actions after a recreation and tell which sheet they came from. Existing callers must keep working unchanged, and owners that do not opt in should see today's behaviour.

The dialog keeps its appearance across a recreation but not its behaviour. `onSaveInstanceState` and `onCreate` carry values such as the bank item and the forbid text, so the rebuilt sheet can look like the old one. The callback, the forbid listener and the cancel listener are plain object references. The system rebuilds the dialog through the empty constructor, and all three are null from then on.

Each action fails silently in its own way. The main button runs `callback?.clickButton()` and then `dismiss()`, so with a null callback it only closes the sheet. The forbid block sits inside `forbidListener?.run`, so neither the visibility nor the click listener is set. `onCancel` calls `onCanceledListener?.invoke()`, which does nothing. The comment on the empty constructor even admits the first case.

This matters because the callers put real work in these objects. `AliasFragment`, for instance, passes a cancel listener that calls `getAlias()` and returns true. If the device is rotated while that sheet is open and the user then presses back, `getAlias()` never runs from that listener, and the screen probably keeps showing what it had before.

The listeners cannot simply go into the bundle. They are lambdas and anonymous objects that usually capture a fragment, and after a recreation that captured fragment would be the dead one anyway. What survives is the structure: the fragment manager restores the dialog under its parent with the same tag, and the parent fragment and the activity are rebuilt too. The new delivery path should therefore start from the dialog and look for a living owner.

So I add an interface, `Host`, with one method, `onOnBoardingAction(dialogTag, action)`, and an enum `Action` with `BUTTON`, `FORBID` and `CANCEL`. One method with an enum is easier for Java screens than three methods with default bodies, because whether Java sees Kotlin interface defaults depends on compiler settings. The tag tells one sheet from another when an owner shows several, and it needs no new argument in `newInstance`.

The other option would be a method that hands fresh listeners to a recreated dialog. Every screen would then have to find the dialog by tag and cast it at the right moment, and for the forbid listener that moment is before the view is created. A missed call would bring the silent failure back. A lookup made by the dialog itself has no such timing problem.

`findHost` walks up through `parentFragment` and returns the nearest ancestor that implements `Host`, then falls back to the activity. A fragment that shows the sheet in the same fragment manager it lives in is a sibling, not an ancestor, so it is not found. In that case a shared parent or the activity has to implement the interface, and I state this in the comment on `Host`. Searching siblings would be ambiguous as soon as two of them qualify.

The original listeners keep priority. While the callback is set, the button calls `clickButton()` and nothing else, so an owner that implements `Host` does not get the same press twice. The same holds for the forbid and cancel listeners. Existing calls to `newInstance` and `onCanceledListener` compile as before and get the same results, since no signature changes.

The forbid and cancel listeners are optional, so a null one after a recreation is ambiguous: it may have been lost or it may never have existed. If I reported every null to the host, a sheet that never offered a forbid action would suddenly grow one. I therefore save two booleans, `had_forbid_listener` and `had_cancel_listener`. The main button needs no flag, because the full constructor requires a callback.

The flags have to survive more than one recreation. On the second save the listeners are already null, so storing only `forbidListener != null` would write false and the action would vanish after the second rotation. I save `forbidListener != null || hadForbidListener`, and the same for cancel. If a saved state lacks the new keys, `getBoolean` returns false, and both optional actions stay silent as they do today.

The forbid view needs one more condition. If there was a forbid listener but no host is found, making the text visible would offer a choice that does nothing except close the sheet. `forbidAction()` returns null in that case, and the view keeps the visibility the layout gives it, as it does now. The forbid text is still applied separately below, whether or not there is an action.

Take a sheet shown with the tag "alias" and rotated once. Under the present lines `callback` is null, so a press on the main button only dismisses. With an activity that implements `Host`, the same press calls `onOnBoardingAction("alias", Action.BUTTON)` and then dismisses. With no host, `findHost()` returns null and the sheet just closes, exactly as before.

Now take a sheet with a forbid listener and a cancel listener, rotated twice. Today the forbid block is skipped and a touch outside reports nothing. Under the new lines both flags are true after each rotation, so with a host the forbid text is shown, a press on it gives `Action.FORBID`, and a touch outside gives `Action.CANCEL`. The forbid press ends in `dismiss()`, which does not run `onCancel`, so the host gets a single action.

Tests should pin down the priority of the original listeners, all three actions after one and after two recreations, the nearest parent winning over the activity, and the unchanged behaviour without a host. A sheet that never had a forbid or cancel listener should report neither, even with a host present. `RecreatedScreensTest` already builds one of these dialogs, so it is probably the right place. Whether each screen shows its sheet in a child fragment manager still has to be checked before it adopts the interface.

@@ -3,9 +3,11 @@
  * button. When a bank item is given, the top area is that bank's loaded logo and name; otherwise
  * it is an image and a title from resources. The main button runs the callback and then dismisses.
  * An optional forbid listener turns the forbid_permission text into a second action that runs the
- * listener and then dismisses. The resource ids, the bank item and the forbid text go through the
- * saved state in onSaveInstanceState and onCreate. The callback, the forbid listener and the
- * cancel listener are not saved.
+ * listener and then dismisses. The resource ids, the bank item, the forbid text and whether there
+ * were a forbid listener and a cancel listener go through the saved state in onSaveInstanceState
+ * and onCreate. The callback, the forbid listener and the cancel listener themselves are not
+ * saved: a dialog that the system has recreated reports its actions to the nearest Host instead,
+ * which is a parent fragment or the activity.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.onboarding
 
@@ -31,8 +33,8 @@
 class OnBoardingDialog : BottomSheetDialogFragment {
     /**
      * The constructor the system recreates the dialog with: the resource ids, the bank item and
-     * the forbid text come back from the saved state, while the callback is lost, so the main
-     * button then only closes the dialog.
+     * the forbid text come back from the saved state, while the callback and the listeners are
+     * lost. The actions then go to a [Host]; without one the main button only closes the dialog.
      */
     constructor()
 
@@ -59,8 +61,45 @@
     }
 
     /**
-     * Read only in onViewCreated, so it must be assigned before the view is created; a later
-     * assignment does not reach the screen.
+     * What the user did in the dialog, as it is reported to a [Host].
+     */
+    enum class Action {
+        /**
+         * A press on the main button, which [Callback.clickButton] handles before a recreation.
+         */
+        BUTTON,
+
+        /**
+         * A press on the forbid_permission text.
+         */
+        FORBID,
+
+        /**
+         * A cancel such as back or a touch outside.
+         */
+        CANCEL
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants the dialog's actions after the
+     * system has recreated the dialog. As long as the original callback or listener is there, it
+     * gets the action and the host does not.
+     *
+     * A fragment that shows the dialog in the fragment manager it lives in itself is not a parent
+     * of the dialog, so there the common parent or the activity has to be the host.
+     */
+    interface Host {
+        /**
+         * Called before the dialog closes. The tag is the one the dialog was shown with, so a host
+         * with several dialogs can tell them apart.
+         */
+        fun onOnBoardingAction(dialogTag: String?, action: Action)
+    }
+
+    /**
+     * Put on the screen only in onViewCreated, so it must be assigned before the view is created;
+     * a later assignment does not reach the screen. onSaveInstanceState only records whether it
+     * is set.
      */
     var forbidListener: (() -> Unit)? = null
     /**
@@ -84,6 +123,17 @@
     private var forbidText: Int? = null
 
     private var onCanceledListener: (() -> Boolean)? = null
+
+    /**
+     * True in a recreated dialog whose forbid listener was lost. It tells a lost listener from one
+     * that was never set, so a dialog without a forbid action does not gain one.
+     */
+    private var hadForbidListener: Boolean = false
+
+    /**
+     * The same as hadForbidListener, for the cancel listener.
+     */
+    private var hadCancelListener: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +147,8 @@
             // Bundle.getInt returns 0 for a missing key, so containsKey keeps "no forbid text" as
             // null rather than turning it into resource id 0.
             forbidText = if (containsKey(FORBID_TEXT)) getInt(FORBID_TEXT) else null
+            hadForbidListener = getBoolean(HAD_FORBID_LISTENER)
+            hadCancelListener = getBoolean(HAD_CANCEL_LISTENER)
         }
     }
 
@@ -110,6 +162,10 @@
         // The key is written only for a non-null value, which is what the containsKey check in
         // onCreate depends on.
         forbidText?.let { outState.putInt(FORBID_TEXT, it) }
+        // The listeners are already null when a recreated dialog is saved again, so the restored
+        // flags are carried on.
+        outState.putBoolean(HAD_FORBID_LISTENER, forbidListener != null || hadForbidListener)
+        outState.putBoolean(HAD_CANCEL_LISTENER, onCanceledListener != null || hadCancelListener)
     }
 
     override fun onCreateView(
@@ -150,15 +206,16 @@
             .setText(resources.getText(buttonTextRes))
         requireView().findViewById<AppCompatButton>(R.id.onBoardingDialogButton)
             .setOnClickListener {
-                callback?.clickButton()
+                runButtonAction()
                 dismiss()
             }
 
-        // Inside run, this is the listener lambda, so this() calls it.
-        forbidListener?.run {
-            requireView().findViewById<TextView>(R.id.forbid_permission).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.forbid_permission).setOnClickListener {
-                this()
+        // Without an action the view keeps the visibility the layout gives it.
+        forbidAction()?.let { action ->
+            val forbidView = requireView().findViewById<TextView>(R.id.forbid_permission)
+            forbidView.visibility = View.VISIBLE
+            forbidView.setOnClickListener {
+                action()
                 dismiss()
             }
         }
@@ -179,11 +236,63 @@
 
     /**
      * The listener's Boolean result is ignored. onCancel runs for a cancel such as back or a touch
-     * outside, not for the dismiss calls made by the buttons.
+     * outside, not for the dismiss calls made by the buttons. A cancel listener lost in a
+     * recreation is replaced by the host.
      */
     override fun onCancel(dialog: DialogInterface) {
-        onCanceledListener?.invoke()
+        val listener = onCanceledListener
+        if (listener != null) {
+            listener()
+        } else if (hadCancelListener) {
+            reportToHost(Action.CANCEL)
+        }
         super.onCancel(dialog)
+    }
+
+    /**
+     * The callback is null only in a recreated dialog, so no saved flag is needed here.
+     */
+    private fun runButtonAction() {
+        val currentCallback = callback
+        if (currentCallback != null) {
+            currentCallback.clickButton()
+        } else {
+            reportToHost(Action.BUTTON)
+        }
+    }
+
+    /**
+     * Returns what a press on the forbid_permission text runs, or null when there is nothing to
+     * run. A lost listener counts only if a host can take its place, so that the user is not
+     * offered a choice that has no effect.
+     */
+    private fun forbidAction(): (() -> Unit)? {
+        val listener = forbidListener
+        if (listener != null) {
+            return listener
+        }
+        if (!hadForbidListener || findHost() == null) {
+            return null
+        }
+        return { reportToHost(Action.FORBID) }
+    }
+
+    private fun reportToHost(action: Action) {
+        findHost()?.onOnBoardingAction(tag, action)
+    }
+
+    /**
+     * The nearest parent fragment that is a host wins over the activity.
+     */
+    private fun findHost(): Host? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Host) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Host
     }
 
     companion object {
@@ -200,6 +309,8 @@
         private const val BUTTON_TEXT_RES = "button_text_res"
         private const val BANK_SELECT_ITEM = "bank_select_item"
         private const val FORBID_TEXT = "forbid_text"
+        private const val HAD_FORBID_LISTENER = "had_forbid_listener"
+        private const val HAD_CANCEL_LISTENER = "had_cancel_listener"
 
         @JvmStatic
         fun newInstance(
